The survey answering tests repeat the same low-level clicks over and over: every move between questions spells out a findViewById(...).performClick() on the navigation buttons, and every answer clicks options one child at a time. This makes the question flow hard to read and easy to get subtly wrong when steps are added. The tests should read as a sequence of answers and moves, and still do exactly the same clicks and checks.

Two tests drive the answering screen by hand. The one that answers and submits the canteen survey clicks options with options(survey).getChildAt(n).performClick() four times and presses the next button with survey.findViewById(R.id.butnext).performClick() three times. The one that checks an unanswered question does the same with butnext and butlast five times and one option click. The intent of each step (answer B, answer A and C, go forward, go back) is buried in view plumbing. The multiple-choice answer "AC" in particular takes two separate lines that only make sense together.

I want two small helpers next to options(). One presses a view by id on an activity. The other clicks the options at a list of indexes, in the order given. With varargs, the single-choice step becomes choose(survey, 0, 1) and the multiple-choice step becomes choose(survey, 0, 2). Those read almost like the stored values "B" and "AC" the test later asserts. I keep the helpers on Activity, like text and options, so they fit the existing style. The dialog clicks on user_login and confirm_button go through a Dialog, not an Activity, so they stay as they are. The casts to CompoundButton for the isChecked assertions also stay as they are, because each appears only once per test and a helper there would add more than it saves.

The order of clicks matters. On the single-choice question the test relies on clicking index 0 and then index 1, so that the first gets unchecked, and the assertFalse right after checks exactly that. The helper walks its indexes in the given order. It also calls options(a) again for each click, just as the current lines look up the layout again each time, so a screen that rebuilds its option views after a click behaves the same. An empty index list clicks nothing, but no test passes one.

No assertion changes. Every assertEquals, assertFalse and assertTrue keeps its expected text, and the ShadowToast.reset() before the second "Please answer this question first" check stays in the same spot, so that check still cannot pass on the earlier toast. The comments about single choice unchecking the first option and indexes 0 and 2 being kept are still true, because the same clicks happen. Nothing outside this test class calls these private helpers.

Take the canteen survey. Today the first question gets getChildAt(0).performClick() and then getChildAt(1).performClick(), and the server later stores "B" for sq1. With choose(survey, 0, 1) the same two views get the same two clicks in the same order, so sq1 is still "B" and sq2 is still "AC". In the training survey, press(survey, R.id.butlast) on question one still gives the toast "This is the first question", and press(survey, R.id.butnext) without an answer still leaves the category at "1/2  Multiple choice".

@@ -82,6 +82,18 @@
 
 	private static LinearLayout options(Activity a) {
 		return (LinearLayout) a.findViewById(R.id.linearLayout1);
+	}
+
+	/** Clicks the view with the given id, such as the butnext or butlast button. */
+	private static void press(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Clicks the options at the given indexes of the shown question, one after another in order. */
+	private static void choose(Activity a, int... indexes) {
+		for (int i : indexes) {
+			options(a).getChildAt(i).performClick();
+		}
 	}
 
 	private static String toast() {
@@ -129,21 +141,19 @@
 		assertEquals("1/3  Single choice", text(survey, R.id.txtcategory));
 		// On a single-choice question, clicking the second option unchecks the first, so option
 		// index 1 is stored as "B".
-		options(survey).getChildAt(0).performClick();
-		options(survey).getChildAt(1).performClick();
+		choose(survey, 0, 1);
 		assertFalse(((CompoundButton) options(survey).getChildAt(0)).isChecked());
-		survey.findViewById(R.id.butnext).performClick();
+		press(survey, R.id.butnext);
 		assertEquals("2/3  Multiple choice", text(survey, R.id.txtcategory));
 		// On the multiple-choice question, indexes 0 and 2 are both kept and stored together as
 		// "AC".
-		options(survey).getChildAt(0).performClick();
-		options(survey).getChildAt(2).performClick();
-		survey.findViewById(R.id.butnext).performClick();
+		choose(survey, 0, 2);
+		press(survey, R.id.butnext);
 		assertEquals("What should change?", text(survey, R.id.txtquestion));
 		assertEquals(View.VISIBLE, survey.findViewById(R.id.edtanswer).getVisibility());
 		assertEquals("Submit", text(survey, R.id.butnext));
 		((EditText) survey.findViewById(R.id.edtanswer)).setText("Open earlier");
-		survey.findViewById(R.id.butnext).performClick();
+		press(survey, R.id.butnext);
 		// Submitting does not send at once. It opens a confirmation dialog, and only its confirm
 		// button finishes the survey.
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -181,21 +191,21 @@
 		tick(() -> options(survey).getChildCount() == 3);
 		// Going back from the first question only shows a toast. Going forward without an answer
 		// stays on 1/2.
-		survey.findViewById(R.id.butlast).performClick();
+		press(survey, R.id.butlast);
 		assertEquals("This is the first question", toast());
-		survey.findViewById(R.id.butnext).performClick();
+		press(survey, R.id.butnext);
 		assertEquals("Please answer this question first", toast());
 		assertEquals("1/2  Multiple choice", text(survey, R.id.txtcategory));
-		options(survey).getChildAt(1).performClick();
-		survey.findViewById(R.id.butnext).performClick();
+		choose(survey, 1);
+		press(survey, R.id.butnext);
 		assertEquals("2/2  Your answer", text(survey, R.id.txtcategory));
 		// Clears the earlier toast, so the next assertion cannot pass on the identical text shown
 		// before.
 		ShadowToast.reset();
-		survey.findViewById(R.id.butnext).performClick();
+		press(survey, R.id.butnext);
 		assertEquals("Please answer this question first", toast());
 		assertEquals("2/2  Your answer", text(survey, R.id.txtcategory));
-		survey.findViewById(R.id.butlast).performClick();
+		press(survey, R.id.butlast);
 		// Going back to question 1 keeps the option chosen earlier.
 		assertTrue(((CompoundButton) options(survey).getChildAt(1)).isChecked());
 	}
